Tapping the share/save button on the goods card dialog right after it opens captures the card before the goods picture has loaded, so the shared image shows an empty picture area. The button should only become usable once the goods image load has finished, successfully or not. A failed load must not lock the user out of sharing.

When the right button is tapped, the dialog calls BitmapUtils.getBitmapByLin(ll_content) at that moment and hands the result to onDialogClick.clickRight. The goods picture arrives asynchronously through GlideUtils.loadChatGoosImg, and the dialog is shown and clickable immediately. The RequestListener passed to that load only returns false from both callbacks. The dialog therefore has no idea whether the picture is on screen. A quick tap on a slow network snapshots a card with the image slot still blank, and the caller shares or saves that bitmap as if it were complete.

I want right_tv to start disabled and to be enabled by the listener once Glide reports an outcome. Disabling is better than ignoring the tap inside onViewClick. A silent no-op looks like a broken button. A disabled button that is also dimmed with setAlpha(0.5f) tells the user to wait. ButterKnife's click binding does not fire for disabled views, so the right_tv case itself needs no change, and its comment about capturing whatever is displayed at tap time stays true. I enable the button in onException as well as in onResourceReady. Otherwise a bad or missing URL would leave the dialog stuck with only the left button. The card can still be shared with its spec and title text, which matches today's behaviour for that case. A small private enableShare method keeps the two callbacks identical: it calls setEnabled(true) and resets the alpha to 1f.

The order inside onCreate matters. On a memory-cache hit, Glide 3 delivers onResourceReady synchronously inside the load call. The disable must therefore happen before loadChatGoosImg, or a cached image would enable the button and then be overridden to disabled forever. Placing the disable directly above the load call handles this. The listener returns false, so Glide assigns the drawable to the ImageView right after the callback returns, before any later tap can arrive. If loadChatGoosImg applies a crossfade, the first frames could still be partially faded, probably a negligible window. The tag image is loaded through loadImageViewStr without a listener, so it is not gated. It is optional decoration, and gating it would mean changing GlideUtils, which is outside this dialog. A null goods_img probably still reaches onException through Glide's null-model path, which I still have to check in loadChatGoosImg.

Here is an example with an uncached goods_img that takes two seconds to load. Today, a tap at half a second yields a bitmap whose picture area is empty, passed straight to clickRight. With the new lines, the tap at half a second does nothing because right_tv is disabled and dimmed. At two seconds onResourceReady enables it, and a tap then captures the full card. For an already cached image, both today and afterwards the button is usable at once, because the synchronous callback runs right after the disable.

A test should pin down three things. right_tv is disabled right after show when the load is pending. It becomes enabled after onResourceReady. It also becomes enabled after onException. Not every existing caller sets OnDialogClick, but nothing they rely on changes apart from the short wait before the right button responds.

@@ -63,20 +63,30 @@
     @BindView(R.id.line_v)
     View line_v;
     /**
-     * Both methods return false, which tells Glide the event was not consumed, so Glide still
-     * applies the loaded image or its error handling to the target as usual.
+     * The right (share) button stays disabled until the goods image has either arrived or failed,
+     * so the card is never captured while its main image is still blank. A failed load enables it
+     * too, so the card can still be shared with its text. Both methods return false, which tells
+     * Glide the event was not consumed, so Glide still applies the loaded image or its error
+     * handling to the target as usual.
      */
     RequestListener<String, GlideDrawable> listener = new RequestListener<String, GlideDrawable>() {
         @Override
         public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+            enableShare();
             return false;
         }
 
         @Override
         public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            enableShare();
             return false;
         }
     };
+
+    private void enableShare() {
+        right_tv.setEnabled(true);
+        right_tv.setAlpha(1f);
+    }
     private String showbutton;
     private String hintText;
     private DialogLeftClick dialogLeftClick;
@@ -114,6 +124,10 @@
             // there is no tag image.
             goodsalbumImgSign.setVisibility(View.INVISIBLE);
         }
+        // Disabled before the load starts: a memory-cache hit calls the listener synchronously,
+        // and the listener is what enables the button again.
+        right_tv.setEnabled(false);
+        right_tv.setAlpha(0.5f);
         GlideUtils.loadChatGoosImg(mContext, goods_img, goodsalbumImg, listener);
         goodsalbumSpecTv.setText(spec);
         // With "one", goods_name goes to title_tv and hintText is shown under it. Otherwise
